The clock always counts days in the device's default time zone, as it stands at each call. Cycle and reminder dates are whole days, so when the device's zone changes, the same stored instant can fall on a different day. Its start of day, its day count, its day of week and its reminder hour all shift with it. Tests that build a clock also get results that depend on the machine's zone.

It should be possible to create a clock that counts days in a fixed time zone chosen by the caller. A clock built the current way must behave exactly as it does today.

Every calendar in this class comes from a bare Calendar.getInstance(). That call takes the JVM's default time zone and default locale each time it runs. The class comment says so: arithmetic happens in the device's default time zone. The Date values passed in and returned are instants and carry no zone. The zone only matters when the code asks "which day is this?" That happens in startOfDay through withTime, in compare, daysBetween and isBetween, which build on startOfDay, and in the week checks and getDayNumber.

That is where the weakness lies. The arithmetic is never wrong for a given zone, but the caller cannot say which zone. Cycle dates such as lastPeriod and nextPeriod are probably stored as instants near midnight. If the device moves to another zone, or a test runs on a machine with another default, those instants can land on a neighbouring day. Tests are especially exposed, because they construct the clock with new Clock() and so inherit whatever zone the build machine has.

Here is a concrete case. Take a = 2024-03-10T23:30Z and b = 2024-03-10T12:00Z. With a default zone of Europe/Berlin (UTC+1), a is 00:30 on 11 March local time and b is 13:00 on 10 March. startOfDay gives local midnights one day apart, so daysBetween(a, b) returns 1 and compare(a, b) is positive. Under UTC both fall on 10 March, so the answers are 0 and 0. The same inputs give different answers depending on an environment setting that nobody passed in.

What I want is an optional, fixed zone per clock. I will add a field holding a TimeZone and two constructors. The no-argument one keeps today's behaviour, so the DI module that returns new Clock() and the tests that call new Clock() are untouched. The second one takes a TimeZone. I also want a getter, so code that formats or compares with this clock can learn which zone it counts in.

For the default case the field is null, not a captured TimeZone.getDefault(). Capturing the default at construction would silently change behaviour. Clock is probably provided once for the whole app, and today it follows a zone change on the device from the very next call. A snapshot would freeze the zone at startup. Keeping null and asking Calendar.getInstance() at each call preserves that exactly. The constructor accepts null with the same meaning, so passing null is not an error.

TimeZone is mutable: setRawOffset and setID exist. So I clone the zone on the way in and again in the getter. Then a caller cannot change the clock's notion of a day after the fact, and cannot do it through the returned object either. TimeZone.getDefault() already hands back a fresh copy, so the default branch of the getter needs no extra clone.

To route everything through the chosen zone, I will add one private helper that builds the calendar. It returns Calendar.getInstance() when the field is null and Calendar.getInstance(timeZone) otherwise. Then the five places that currently call Calendar.getInstance() call the helper instead: add, isFirstDayOfWeek, isLastDayOfWeek, withTime and getDayNumber. Because startOfDay, today, toDate, todayAt, atTime, normalizeDate and getTimeFormat all go through withTime, they pick up the zone without being touched. The same holds for compare, daysBetween and isBetween through startOfDay, and for addDays, plusDays, offsetDays and addMonths through add.

I considered adding a zone parameter to each method instead. That would multiply the public surface. It would also let one caller mix zones within a single computation, for example startOfDay in one zone and compare in another, which is exactly the kind of day drift this is meant to stop. A per-clock zone keeps all of a clock's answers consistent with one another.

The locale stays as it is. Calendar.getInstance(TimeZone) uses the default locale just like the no-argument form. So getFirstDayOfWeek in the week checks still follows the device's locale, and only the moment at which a day begins moves to the chosen zone. I will say that in the helper's comment and in the comments of the week checks. Those checks now depend on the clock's zone: an instant late on Sunday in UTC can be Monday in a zone east of it.

Some methods do not change. now() returns new Date(), an instant, so it needs no zone. The two between overloads subtract milliseconds and ignore zones altogether, so formatTime is also unaffected except through getTimeFormat, which already goes through startOfDay. The rounding in daysBetween still matters for a fixed zone that has daylight saving time, so its comment about 23- and 25-hour days stays true.

Several comments need attention. The class comment has to stop claiming that the default zone is always used, and should explain both modes. The comments on withTime and getDayNumber should say "in this clock's time zone", because with a fixed zone the hour is no longer the device's local hour.

Back to the example with the new code. new Clock(TimeZone.getTimeZone("UTC")) gives daysBetween(a, b) = 0 on any machine. startOfDay(a) becomes 2024-03-10T00:00Z whatever the default is. new Clock() on a Berlin device still gives 1, as before. For getDayNumber on 2024-03-10T23:30Z, the UTC clock returns 23, while the default clock in Berlin still returns 0.

A test should pin this down in several ways. It should use a fixed-zone clock while the JVM default is set to something else, and check that startOfDay, daysBetween, compare and getDayNumber answer in the fixed zone. It should check that new Clock() and new Clock(null) follow TimeZone.getDefault() even after the default changes between calls. It should check that changing the raw offset of the zone passed to the constructor, or of the one returned by the getter, leaves the clock's results alone. Finally, a DST case in a fixed zone such as America/New_York should show that daysBetween across the spring transition is still 1.

@@ -2,13 +2,45 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date arithmetic on java.util.Calendar in the device's default time zone. Comparisons and day
- * counts work on whole days.
+ * Date arithmetic on java.util.Calendar. Comparisons and day counts work on whole days.
+ * <p>
+ * By default days are counted in the device's default time zone, as it stands at each call, so
+ * a change of zone on the device shifts where days begin. A clock made with a fixed time zone
+ * counts days in that zone only, whatever the device is set to.
  */
 public class Clock {
+
+    /**
+     * The zone days are counted in, or null for the device's default time zone.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * A clock in the device's default time zone.
+     */
+    public Clock() {
+        this(null);
+    }
+
+    /**
+     * A clock that counts days in the given time zone; null means the device's default time
+     * zone, read again at each call. The zone is copied, so later changes to it have no effect.
+     */
+    public Clock(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * A copy of the zone this clock counts days in. For a clock on the device's default time
+     * zone this is the default as it stands now.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
 
     public Date now() {
         return new Date();
@@ -26,7 +58,7 @@
     }
 
     public Date add(Date date, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.add(field, amount);
         return calendar.getTime();
@@ -82,14 +114,22 @@
         return startOfDay(date);
     }
 
+    /**
+     * True when the day of date, in this clock's time zone, is the first day of the week of the
+     * default locale.
+     */
     public boolean isFirstDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * True when the day of date, in this clock's time zone, is the last day of the week of the
+     * default locale.
+     */
     public boolean isLastDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK) % 7 + 1 == calendar.getFirstDayOfWeek();
     }
@@ -106,10 +146,11 @@
     }
 
     /**
-     * The day of date at the given hour and minute, with seconds and milliseconds cleared.
+     * The day of date at the given hour and minute, with seconds and milliseconds cleared, all in
+     * this clock's time zone.
      */
     public Date withTime(Date date, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -137,10 +178,10 @@
     }
 
     /**
-     * The hour of the day of date, 0 to 23.
+     * The hour of the day of date in this clock's time zone, 0 to 23.
      */
     public int getDayNumber(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
@@ -148,4 +189,11 @@
     public int convert(Date date) {
         return getDayNumber(date);
     }
+
+    /**
+     * A calendar set to now in this clock's time zone and the default locale.
+     */
+    private Calendar newCalendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
 }
